An introduction video carries its width and height, but only as two raw numbers. Any screen that wants to give the cover or the player a frame of the right shape has to do the proportion arithmetic itself, including rounding and the case where either number is zero. The video should be able to say how large it appears at a given width or height, inside a given box, or covering a given box. It should give a safe, documented answer when its dimensions are unknown. Existing accessors, setters and parceling must keep working as they do.

The class stores width and height as plain ints and hands them back through getWidth and getHeight exactly as they are. setWidth assigns whatever it receives without any check. Nothing in those lines relates the two numbers to each other, yet together they answer the one question a screen has about them: what shape is this video? Today every caller that needs the shape has to derive it.

That arithmetic looks trivial and is easy to get wrong. Take a video of width 1080 and height 1920. A caller who writes getWidth() / getHeight() gets 0, because both getters return int and the division truncates. For 1920 by 1080 the same expression gives 1, which describes a square. The correct form multiplies first and divides last, or casts to a floating type, and each screen would have to remember that separately.

The second trap is missing data. An int field that nobody fills is 0 in Java, and the setter accepts 0 as well, so a record without dimensions is a perfectly legal state. A caller computing a target height as targetWidth * getHeight() / getWidth() then hits an ArithmeticException for division by zero. In floating point it would get infinity or NaN instead, which is harder to notice once it reaches a layout parameter.

The need is concrete enough. PaychatVideoView loads the cover with a centre-crop loader and takes the uri from the same video, and ItemChatVideoCard loads the cover image into a picture view with Glide. Both hold the object that knows the shape before any image arrives. I do not touch either of them here; whether they adopt the new sizes is a later decision, and their current calls compile and behave as before.

I considered exposing just a ratio as a float. It would be the smallest addition, but it leaves rounding, the comparison between two ratios and the unknown case with the caller, and those are the parts that go wrong. Giving back whole sizes is more useful, because layout parameters are ints anyway. So I want four answers: a height for a given width, a width for a given height, the largest size inside a box, and the smallest size that covers a box.

Putting this in a separate helper class is the other obvious route. Such a helper would take width and height as loose arguments, which are easy to swap at the call site, and it would need its own notion of what unknown means. The bean already owns both numbers, so hasDimensions belongs next to getWidth and defines the rule once: both values must be greater than zero. The other methods lean on that rule and do not repeat it.

For the unknown case the answers differ by what the method can know. heightForWidth and widthForHeight receive only one side, so there is no sensible second side to invent; they return 0, which a caller can test for. scaleToFit and scaleToFill receive a complete box, so they return that box unchanged. A screen can apply the result directly and gets the frame it asked for. The same fallback covers a box with a zero or negative side, such as a view that has not been measured yet.

With the 1080 by 1920 video and a box of 720 by 720, the present getters only yield 1080 and 1920. Under the new code the comparison is 1080 times 720, which is 777600, against 1920 times 720, which is 1382400. The video is not the wider shape, so scaleToFit keeps the full height and computes the width as 405, giving 405 by 720. scaleToFill keeps the full width and computes the height as 1280, giving 720 by 1280.

With width 0 and height 1920, the naive expression throws as described. The new hasDimensions is false, heightForWidth(720) gives 0, and scaleToFit(720, 720) gives back 720 by 720. Negative values land in the same branch. I deliberately leave the setter alone: rejecting or correcting values there would change what existing callers can store, and the raw number is still what getWidth should report.

Rounding deserves a check, because a fitted size that overshoots its box by one pixel would be a nasty surprise. I round to the nearest integer. When the video is wider than the box, the exact height is below the box height, and since the box height is itself an integer, the nearest integer cannot exceed it. The mirrored argument shows that a covering size never falls short. So one rounding rule serves both methods, without a separate floor and ceiling.

Extreme shapes need two guards. A very wide strip scaled into a small box can round to 0, which would make it vanish, so the scaled side is at least 1; a valid box is at least 1 on each side, so this does not break the fitting promise. In the other direction the products are computed as long, and the result is capped at Integer.MAX_VALUE before the cast. The setters accept any int, so I prefer not to rely on dimensions being realistic.

The box methods need to return two numbers. I use the platform's Point, since the class already depends on Android for Parcel and an int array would lose the meaning of each position. Point is mutable, so every call creates a fresh one and a caller who changes it cannot affect the video. The results are computed on demand and never stored, so no field is added, nothing new is written in writeToParcel, and the parcel layout stays put. The header comment should say so, because it summarises what the class holds.

Naming has a small side condition. QueryResult is used with this type in PaychatVideoWorker, so instances probably come from a JSON mapper. Some mappers treat methods with a get or is prefix as properties, so I avoid those prefixes for the new public methods. One thing still has to be checked: whether the server reports width and height after applying the recording's rotation. If it does not, a portrait clip would be sized as landscape, but the raw numbers would be equally misleading today.

A test should pin the 1080 by 1920 results above, the same box with 1920 by 1080 to exercise the other branch, and an exact match such as 720 by 720 in a square box, where both methods must return the box. It should cover zero width, zero height and an unmeasured box, and a strip such as 5000 by 1 fitted into 100 by 100, which must give 100 by 1. Finally, a round trip through a parcel should yield the same sizes. These tests need a real Parcel and Point, so they belong on a device or in an environment that provides the framework classes.

@@ -4,9 +4,12 @@
  * only constructor takes a Parcel and is protected, so code outside this package and its
  * subclasses gets instances from CREATOR, after which the setters can change any field.
  * writeToParcel and the Parcel constructor handle the same ten fields in the same order.
+ * The class also works out display sizes that keep the shape given by width and height. Those are
+ * computed on each call and are not part of the parcel.
  */
 package app.selmera.database.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +61,17 @@
         return height;
     }
 
+    /**
+     * Height that keeps the shape of the video when it is shown targetWidth wide. Returns 0 when
+     * the dimensions are unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +100,24 @@
         return width;
     }
 
+    /**
+     * Width that keeps the shape of the video when it is shown targetHeight high. Returns 0 when
+     * the dimensions are unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * The shape is known only when both width and height are positive. An unset field is 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
@@ -124,6 +156,34 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Largest size with the shape of the video that lies completely inside the given box. The box
+     * itself is returned when the dimensions are unknown or a side of the box is not positive.
+     */
+    public Point scaleToFit(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (isWiderThan(maxWidth, maxHeight)) {
+            return new Point(maxWidth, heightForWidth(maxWidth));
+        }
+        return new Point(widthForHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * Smallest size with the shape of the video that covers the given box completely, so one side
+     * may stick out and be cropped. The box itself is returned in the same cases as in scaleToFit.
+     */
+    public Point scaleToFill(int minWidth, int minHeight) {
+        if (!hasDimensions() || minWidth <= 0 || minHeight <= 0) {
+            return new Point(minWidth, minHeight);
+        }
+        if (isWiderThan(minWidth, minHeight)) {
+            return new Point(widthForHeight(minHeight), minHeight);
+        }
+        return new Point(minWidth, heightForWidth(minWidth));
     }
 
     @Override
@@ -149,6 +209,24 @@
         dest.writeLong(this.userId);
         dest.writeLong(this.pcsId);
     }
+
+    /**
+     * Compares the two shapes by cross multiplication, in long so that large values cannot
+     * overflow.
+     */
+    private boolean isWiderThan(int boxWidth, int boxHeight) {
+        return (long) width * boxHeight > (long) height * boxWidth;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest int. The result is at least
+     * 1, so that a very narrow video does not disappear.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public static final Creator<IntroduceVideo> CREATOR = new Creator<IntroduceVideo>() {
         @Override
         public IntroduceVideo createFromParcel(Parcel source) {
